Clearing scene slots works one slot at a time. The background task that clears a slot quietly ignores every slot after the first one it is given, so a caller that hands it several slots sees only one cleared while the other rows stay in the list, with no error shown. The task should clear every slot it is given, in order, and then take those rows off the list. If the controller or storage fails partway, slots already cleared should disappear from the list, the rest should stay for another try, and the error should be shown. Clearing one slot must behave as it does now.

Right now `saveScene` takes an array of `SceneSlot`, but it only uses `slots[0]`. It stores that slot in `target`, looks up the room and scene, renames the scene to "-", writes it to the controller at `room * 16 + slot`, drops it from the room and saves the controller data. `onPostExecute` then removes `target` from the adapter, or shows the error dialog when the returned exception has a type other than `ErrorCode.None`. A comment says the other slots are ignored, and that is the gap. The varargs shape of `doInBackground` invites passing several slots, and anything past the first is dropped without a word.

I want the task to walk the whole array. Inside the existing try I loop over `slots`. For each slot I do exactly what is done today for the single one: find the room, find the scene, and if there is a scene, rename it, save it at its flat index, remove it from the room and save the controller data. A slot counts as cleared only after all of that succeeds, and then it goes into a new `cleared` list. An empty slot needs no saving and still counts as cleared, as the existing comment promises.

I keep the storage save inside the loop rather than doing one save at the end. One save at the end would be cheaper. But if the controller write for the third slot throws, the first two are already renamed on the controller and removed from their rooms, and with a single deferred save that state would never reach storage. Saving per slot means every slot in `cleared` is consistent on the controller, in memory and in storage. The loop stops at the first exception because the existing catch sits outside it, which is the right moment to stop and report.

`onPostExecute` needs two pieces of information, so `target` becomes two fields. `requested` holds the array that was passed in, assigned before the try so it is set even if the first lookup throws. `cleared` holds the slots that were actually finished. On the success path, meaning no exception or one whose type is `ErrorCode.None`, every requested row is removed, which is what happens today for the single slot. That includes the odd `ErrorCode.None` case, where the row is removed even though the exception stopped the work. On a real error, only the rows in `cleared` are removed, the adapter is notified if any were, and then the error dialog is shown as before. The `cleared` field needs an `ArrayList`, so I import `java.util.ArrayList`.

Two examples. With slots room 2 slot 5 and room 0 slot 3, today only index 37 is written, only that row leaves the list, and the room 0 slot 3 row stays with no message. With the loop, index 37 and then index 3 are written, each followed by a storage save, and both rows are removed. If the write at index 3 throws a real error, the first row is removed, the second stays, and the error dialog appears.

For a single slot the outcome matches today. On success the one row is removed. On a real error `cleared` is empty, so nothing is removed, no extra notify happens, and the dialog is shown, just as when the old code skipped the removal. Since the only known caller builds the task with the activity and most likely executes it with one slot, it sees no difference. The class comment still says "one scene slot", and the comment about ignored slots becomes false, so I rewrite both to describe the per-slot order and the partial-failure behaviour.

One small difference: an empty argument array used to fail with an index error on `slots[0]`. Now the loop does nothing, no error comes back, and no rows are removed. That is harmless and arguably the correct result.

A test should pin down three things. With several slots and no failure, every slot gets the controller write and the storage save, and every row is removed. A failure on the second slot leaves the first row removed, the second row still present, and the error shown. An empty slot in the middle of the array is removed without any save call for it.

@@ -1,9 +1,9 @@
 /*
- * Clears one scene slot in the background: the scene is renamed "-", written back to the
- * controller at its flat index, dropped from its room, and the controller data is saved.
+ * Clears one or more scene slots in the background: each scene is renamed "-", written back to
+ * the controller at its flat index, dropped from its room, and the controller data is saved.
  * onPreExecute shows a progress dialog and holds the orientation, doInBackground does the network
- * and storage work, and onPostExecute closes the dialog, releases the orientation and then either
- * shows the error or removes the slot from the list.
+ * and storage work slot by slot, and onPostExecute closes the dialog, releases the orientation and
+ * then removes the cleared slots from the list, showing the error if one stopped the work.
  */
 package com.smarthome.smartlinc;
 
@@ -12,16 +12,18 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 final class RemoveSceneSlotTask extends AsyncTask
 {
     final WizardConfigScenes activity;
     private ProgressDialog progressDialog;
     /**
-     * Set in the background from the first argument and read in onPostExecute to know which row to
-     * remove.
+     * Set in the background from the arguments and read in onPostExecute to know which rows to
+     * remove: every slot that was asked for, and those of them that were cleared and saved.
      */
-    private SceneSlot target;
+    private SceneSlot requested[];
+    private final ArrayList<SceneSlot> cleared = new ArrayList<SceneSlot>();
 
     RemoveSceneSlotTask(WizardConfigScenes activity)
     {
@@ -31,23 +33,29 @@
     private SmartLincException saveScene(SceneSlot slots[])
     {
         SmartLincException smartLincException = null;
+        requested = slots;
         try
         {
             SmartLincManager manager = SmartLincApplication.getManager();
-            // Only the first slot is handled; any others passed in are ignored.
-            target = slots[0];
-            Room room = activity.smartLinc.findRoom(target.room);
-            Scene scene = room.findScene(target.slot);
-            // An empty slot skips all saving and returns no error, so the row is still removed
-            // from the list.
-            if(scene != null)
+            // Every slot passed in is cleared in turn; each one is saved before the next is
+            // started, so an error leaves the earlier ones written to the controller and storage.
+            for(int i = 0; i < slots.length; i++)
             {
-                scene.setName("-");
-                // Sixteen slots per room: room 2, slot 5 gives 2*16+5 = 37.
-                int index = target.room * 16 + target.slot;
-                SmartLincManager.saveScene(activity.smartLinc, scene, index);
-                room.removeScene(target.slot);
-                manager.saveSmartLinc(activity.smartLinc.getInsteonId(), true);
+                SceneSlot slot = slots[i];
+                Room room = activity.smartLinc.findRoom(slot.room);
+                Scene scene = room.findScene(slot.slot);
+                // An empty slot skips all saving and returns no error, so the row is still removed
+                // from the list.
+                if(scene != null)
+                {
+                    scene.setName("-");
+                    // Sixteen slots per room: room 2, slot 5 gives 2*16+5 = 37.
+                    int index = slot.room * 16 + slot.slot;
+                    SmartLincManager.saveScene(activity.smartLinc, scene, index);
+                    room.removeScene(slot.slot);
+                    manager.saveSmartLinc(activity.smartLinc.getInsteonId(), true);
+                }
+                cleared.add(slot);
             }
         }
         catch(SmartLincException e)
@@ -71,10 +79,21 @@
         // Releases the orientation lock set in onPreExecute.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         if(e != null && e.getErrorType() != ErrorCode.None)
+        {
+            // Slots cleared before the failure are already gone from the controller, so their
+            // rows go too; the rest stay for another try.
+            if(!cleared.isEmpty())
+            {
+                for(int i = 0; i < cleared.size(); i++)
+                    activity.adapter.remove(cleared.get(i));
+                activity.adapter.notifyDataSetChanged();
+            }
             WizardConfigScenes.showErrorDialog(activity, e);
+        }
         else
         {
-            activity.adapter.remove(target);
+            for(int i = 0; i < requested.length; i++)
+                activity.adapter.remove(requested[i]);
             activity.adapter.notifyDataSetChanged();
         }
     }
